The account sign-in dialog lets the user send the same request several times while one is already on its way. A second tap on sign-in or sign-up, or a tap on the other button, starts another request to the sign-in helper. Each one then reports its own result, which can mean duplicate accounts, duplicate failure messages, and the dialog's result being delivered more than once. While a request is pending, further taps on either button should do nothing and the buttons should look disabled. Once any result comes back, they should work again, because the dialog instance is kept and shown again later.

Today the sign-in and sign-up buttons both go straight to `send`. `send` runs the name and password checks in `DHSigninCfg`, builds an `IDHSDKCallback` and hands the trimmed values to `DHSigninHelper.getInstance().signin(...)` or `signup(...)`. Nothing records that a request has already been handed off. The network round trip takes a moment, and in that time the user can tap again. Every tap that passes validation starts a new request with its own callback. Each of those callbacks shows a failure message when `resultCode != 0` and always calls `callback(resultCode, resultData)`.

Take a user who types "alice" and "secret1" and taps sign-in twice quickly. Today that makes two `signin` calls, two results, and two `callback` invocations. The first success closes the dialog, and the second result still arrives and is reported again. If they tap sign-up twice, the second request probably fails because the name is now taken, so the user gets a sign-up failure message right after a successful registration. With the change, the second tap finds a request already pending and returns at once, so there is exactly one `signup` call and one result.

The state needs one boolean, `mSending`, plus references to the two button views so their enabled state can follow it. I keep both in one small method, `setSending`, which sets the flag and enables or disables both buttons. I thought about relying only on disabling the views. The flag is more dependable, though, because a tap that is already queued can still reach the listener, and `send` could be called before the view is laid out. Checking the flag first in `send` covers both cases. The check comes before validation, so a repeated tap also does not show the validation messages a second time.

The flag is cleared at the start of `onDHSDKResult`, before any failure message and before `callback`. That order matters. On failure the user should be able to correct the input and try again right away. On success `callback` closes the dialog, and the platform class keeps the `DHSigninDialog` instance in a field. It is probably shown again later, for example after a sign-out, and a flag left at true would make both buttons dead at that point. The failure messages are already shown directly from this callback, so it probably runs on the main thread, and touching the button views there should be safe. If the result arrives after the dialog's view is gone, `setEnabled` on the detached views does no harm.

The flag is set only after validation passes and just before the helper is called, so a rejected name or password never blocks the buttons. If the helper throws synchronously, the result callback would never run and the buttons would stay disabled for good. So the dispatch is wrapped, and a `RuntimeException` clears the flag and is rethrown unchanged. The outward behaviour in that case stays as it is.

`initView` now stores the two buttons before attaching the same listeners as before. Before attaching them, it applies the current state through `setSending(mSending)`. If the view is rebuilt while a request is still pending, the new buttons start out disabled. The forgotten-password and terms links stay active, since opening a web page does not interfere with a pending request.

Callers see no change in names or signatures. `newInstance()` still returns a fresh dialog, whose flag starts false. The only visible differences are that the buttons grey out while waiting and that extra taps are ignored. The comments about validation and trimming are still accurate. The new comments describe the flag and when the buttons are blocked.

A test should check several things. Calling `send` twice before the result arrives should reach the helper once. A failing result should re-enable both buttons and let a new request through. A successful result should also clear the flag, so that showing the same instance again works. A validation failure should leave the buttons enabled. An exception thrown by the helper should leave the dialog usable.

@@ -24,6 +24,10 @@
 
 	private EditText mName;
 	private EditText mPwd;
+	private View mSigninBtn;
+	private View mSignupBtn;
+	// True from the moment a request is handed to DHSigninHelper until its result arrives.
+	private boolean mSending;
 
 	public static DHSigninDialog newInstance() {
 		return new DHSigninDialog();
@@ -38,13 +42,17 @@
 	protected void initView(View view) {
 		mName = (EditText) find(view, "dh_signin_name");
 		mPwd = (EditText) find(view, "dh_signin_pwd");
-		find(view, "dh_signin_btn").setOnClickListener(new View.OnClickListener() {
+		mSigninBtn = find(view, "dh_signin_btn");
+		mSignupBtn = find(view, "dh_signup_btn");
+		// A view rebuilt while a request is still pending starts out disabled.
+		setSending(mSending);
+		mSigninBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send(false);
 			}
 		});
-		find(view, "dh_signup_btn").setOnClickListener(new View.OnClickListener() {
+		mSignupBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send(true);
@@ -69,7 +77,21 @@
 		startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra(WebViewActivity.KEY_URL, url));
 	}
 
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (mSigninBtn != null) {
+			mSigninBtn.setEnabled(!sending);
+		}
+		if (mSignupBtn != null) {
+			mSignupBtn.setEnabled(!sending);
+		}
+	}
+
 	private void send(final boolean signup) {
+		// While a request is pending, further taps on either button are ignored.
+		if (mSending) {
+			return;
+		}
 		final Activity activity = getActivity();
 		// The name is checked first, then the password together with the name. If either check
 		// fails, nothing is sent.
@@ -79,6 +101,7 @@
 		IDHSDKCallback result = new IDHSDKCallback() {
 			@Override
 			public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+				setSending(false);
 				// Any code other than 0 is treated as a failure here.
 				if (resultCode != 0) {
 					if (signup) {
@@ -93,10 +116,17 @@
 		// Both values are trimmed, so leading and trailing spaces are never sent.
 		String name = mName.getText().toString().trim();
 		String pwd = mPwd.getText().toString().trim();
-		if (signup) {
-			DHSigninHelper.getInstance().signup(activity, name, pwd, result);
-		} else {
-			DHSigninHelper.getInstance().signin(activity, name, pwd, true, result);
+		setSending(true);
+		try {
+			if (signup) {
+				DHSigninHelper.getInstance().signup(activity, name, pwd, result);
+			} else {
+				DHSigninHelper.getInstance().signin(activity, name, pwd, true, result);
+			}
+		} catch (RuntimeException e) {
+			// No result will arrive, so the buttons must not stay blocked.
+			setSending(false);
+			throw e;
 		}
 	}
 }
